When a building record comes back for registration, any of its seven parts can be null because the response left it out. The record gives no way to ask which parts those are: a caller has to call every getter, test each result for null, and keep its own list of the response's key names. Let the record itself say which keys came without a value, by their names in the response and in a stable order, and whether it is complete. An empty list or empty text still counts as supplied. Parsing and the existing getters must behave as they do now.

The record maps seven keys of a registration response onto seven fields, and its own description says that each field is null when its key is absent and that the getters return that null as is. That is a sound contract for a single value. It says nothing about the record as a whole, though, and the question "what did this building come back without?" has no answer in one place.

Registration is where that question matters. The building lookup call delivers a list of these records, and whatever a record lacks probably has to be filled in by the person registering the room. To find that out today, code has to call seven getters, compare seven results with null and attach a name to each one. If an eighth field arrives, every such block of checks has to be found and extended, and nothing fails when one is forgotten.

The cause is that absence is only expressed field by field. The names of the keys exist in the class, but only as string literals inside the SerializedName annotations, where other code cannot refer to them. So a caller who wants to report a gap by key name has to retype "buildingApprovalType" or "obtaTraType" by hand, and a typing slip there goes unnoticed by the compiler.

I put the answer on the record, since it is the one class that knows both the fields and their keys. A method getMissingKeys returns the keys whose fields are null, and isComplete says whether that list is empty. The key names become public constants, KEY_LIST through KEY_BUILDING_TYPE, which the annotations use as well. That way the name Gson reads and the name the method reports are the same constant and cannot drift apart, and a caller can test for KEY_SPACE without a literal of its own.

I considered returning the Java field names or a set of flags. Field names happen to equal the keys today, but the key is what the response is described by, so it is the more useful thing to report. Seven boolean methods would only restate the null checks callers already write. An enum of parts would be tidy, but it needs a second mapping from part to key, which is more machinery than a flat record with seven entries deserves.

Reflection over the annotated fields is the other tempting route, because it would pick up new fields by itself. I prefer the explicit checks: the order is then plainly the declaration order, the cost is seven comparisons, and the code stays readable next to the simple getters. The price is that someone adding a field has to add a check too, and that check now lives in the same class as the field.

The main decision is what counts as missing. The comment on the list field already draws the line: a null list means the key was absent, and that differs from an empty list. I follow the same rule everywhere, so an empty list is a supplied value, and so is an empty string in buildingApprovalDate or buildingType. Treating blank text as missing might suit some form, but it would blur a distinction the class takes care to keep, and a caller can still look at the text through its getter.

One case cannot be told apart: a key sent with an explicit JSON null. The field ends up null just as when the key is left out, so the method reports both. I say so in its comment, where the wording is that the key came without a value and not strictly that it was absent. For deciding what still has to be asked for, the two mean the same.

Take a response object that carries an address, a space and a buildingApprovalDate of "20100501", and nothing else. Today getObtaTraType returns null, as do the getters for the list, the approval type and the building type, and only a caller that asks each of them learns it. With the new method the same record yields "list", "buildingApprovalType", "obtaTraType", "buildingType", in that order, and isComplete is false. As a second case, take all seven keys present with list as [] and buildingType as "". Nothing there is null, so the result is an empty list and isComplete is true.

Parsing must not shift. The constants hold exactly the strings the annotations hold now, and a static final String with a literal value is a constant expression, so it is allowed as an annotation argument. Gson leaves static fields out of its mapping by default, so the seven constants do not become properties of the record. If the app's Gson is built with its own modifier exclusions, that is worth a quick check, though such a setup is unlikely.

The check stops at the top level. An address that is present but has gaps inside it counts as supplied, because what makes an address or a space usable is for those classes to say. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the record or another caller. The existing getters keep returning their fields untouched, and the class description gains a sentence about the new question it can answer.

Tests should parse small JSON texts through Gson, since that is how the record gets its values. An empty object should give all seven keys in declaration order, which pins both the order and the spelling. A full object should give none and be complete. Beyond those, one case with an empty list and empty strings should show that they count as supplied, and one with an explicit null for space should report just "space". A last one should drop a single key at a time and expect exactly that key back, which catches a check paired with the wrong constant.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped building record from a registration response. It holds list entries, an address,
  * approval date and type, obtaTraType, space figures and building type. Every field is null when
- * its key is absent, and the getters return that null as is. Equality and hashing cover all seven
- * fields in declaration order.
+ * its key is absent, and the getters return that null as is. getMissingKeys names the keys whose
+ * fields are null, and isComplete tells whether there are none. Equality and hashing cover all
+ * seven fields in declaration order.
  */
 package room.register.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,32 +17,44 @@
 public final class GaldeNiaResponseItem {
 
     /**
+     * Keys of the response object. The field annotations and getMissingKeys share them, so a
+     * reported key is always the one Gson reads.
+     */
+    public static final String KEY_LIST = "list";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BUILDING_APPROVAL_DATE = "buildingApprovalDate";
+    public static final String KEY_BUILDING_APPROVAL_TYPE = "buildingApprovalType";
+    public static final String KEY_OBTA_TRA_TYPE = "obtaTraType";
+    public static final String KEY_SPACE = "space";
+    public static final String KEY_BUILDING_TYPE = "buildingType";
+
+    /**
      * A null list means the key was absent, which differs from an empty list in equals and
      * hashCode.
      */
-    @SerializedName("list")
+    @SerializedName(KEY_LIST)
     private final List<GaldeNiaListResponse> list = null;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private final GaldeNiaAddressResponse address = null;
 
-    @SerializedName("buildingApprovalDate")
+    @SerializedName(KEY_BUILDING_APPROVAL_DATE)
     private final String buildingApprovalDate = null;
 
-    @SerializedName("buildingApprovalType")
+    @SerializedName(KEY_BUILDING_APPROVAL_TYPE)
     private final String buildingApprovalType = null;
 
-    @SerializedName("obtaTraType")
+    @SerializedName(KEY_OBTA_TRA_TYPE)
     private final String obtaTraType = null;
 
     /**
      * This uses GaldeNiaSpaceResponse, which holds totalFloor, land and architecture, not the
      * supply and room of the list entries' space.
      */
-    @SerializedName("space")
+    @SerializedName(KEY_SPACE)
     private final GaldeNiaSpaceResponse space = null;
 
-    @SerializedName("buildingType")
+    @SerializedName(KEY_BUILDING_TYPE)
     private final String buildingType = null;
 
     public final GaldeNiaAddressResponse getAddress() {
@@ -63,12 +77,50 @@
         return this.list;
     }
 
+    /**
+     * Returns a new list of the keys that came without a value, in declaration order. A key sent
+     * as an explicit JSON null is listed like an absent one. An empty list or an empty string is a
+     * value, so its key is not listed, and gaps inside the address or space are not looked at.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.list == null) {
+            missingKeys.add(KEY_LIST);
+        }
+        if (this.address == null) {
+            missingKeys.add(KEY_ADDRESS);
+        }
+        if (this.buildingApprovalDate == null) {
+            missingKeys.add(KEY_BUILDING_APPROVAL_DATE);
+        }
+        if (this.buildingApprovalType == null) {
+            missingKeys.add(KEY_BUILDING_APPROVAL_TYPE);
+        }
+        if (this.obtaTraType == null) {
+            missingKeys.add(KEY_OBTA_TRA_TYPE);
+        }
+        if (this.space == null) {
+            missingKeys.add(KEY_SPACE);
+        }
+        if (this.buildingType == null) {
+            missingKeys.add(KEY_BUILDING_TYPE);
+        }
+        return missingKeys;
+    }
+
     public final String getObtaTraType() {
         return this.obtaTraType;
     }
 
     public final GaldeNiaSpaceResponse getSpace() {
         return this.space;
+    }
+
+    /**
+     * True when every key came with a value, that is, when getMissingKeys is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     @Override
